The WL define that writeOperationParams produces always takes its value from a fixed order of metrics: MOET, then WOET, BOET, WCET and finally BCET. A generator that wants a different analysis, such as a worst-case schedulability build based on WCET, cannot get it. It gets MOET whenever a model carries both values. Callers should be able to name the metric they want tried first, with the usual order as the fallback. Misspelled names should be rejected rather than silently ignored. Callers should also be able to ask which metric ends up supplying WL. Existing calls must produce exactly the same output as today.

Today writeOperationParams writes a comment header, then Period and energy as forced defines. It then works through five hard-coded blocks that call writeParam with getParameter("MOET"), "WOET", "BOET", "WCET" and finally "BCET", all under the name "WL". The first four are not forced, so a missing value writes nothing and the chain moves on. The BCET call is forced, so when nothing has a micro value a "WL_MICRO 0" define is still written and the method returns -1. Otherwise it returns 0 as soon as one metric succeeds.

The order is therefore baked into the code. A model can carry a ResourceUsage with both MOET and WCET. The generated WL is then always the MOET value, and no caller can ask for the worst-case one. Each metric is its own copy of the same two lines, so there is also no single place that states the order. Reordering it means rewriting the chain.

I want a three-argument writeOperationParams that takes a preferred metric name. The existing two-argument form stays with the same signature and delegates with null. FunctionalComponent and the other generator code keep compiling and keep getting the same output. The five names move into a WORKLOAD_ORDER array declared next to the fields. A private helper, getWorkloadOrder, builds the actual sequence. It puts the preferred name first, if there is one, and then appends the rest of WORKLOAD_ORDER in its usual order, skipping the one already taken. The chain of five blocks becomes a loop over that sequence.

The forced flag needs care. Today only the last call, BCET, is forced, and that is what guarantees exactly one WL define. In the loop I force whichever metric comes last in the built sequence. With no preference that is still BCET, so the default path behaves exactly as today. With BCET preferred, the sequence becomes BCET, MOET, WOET, BOET, WCET, and WCET is the forced one. Whatever the preference, only the final attempt can write the zero define. A successful earlier attempt returns before reaching it. Every path therefore writes exactly one WL define, and the return value still means real value (0) or fallback zero (-1).

I considered a simpler design that only lets the preferred metric override the first slot, without the full rebuilt order. Then BCET preferred would either duplicate BCET at the end or need special handling for forcing. Building the whole order once and forcing its last element avoids both. I also considered passing in a complete custom order. That pushes validation and duplicate handling onto every caller for little gain, because the need I see is "prefer this one".

Names are matched with equalsIgnoreCase against the array and normalised to the canonical spelling. This matters because getParameter passes the string straight to ResourceUsage.getParam and RTSpecification.getParam, which probably match exactly. If "wcet" were passed through as it stands, it would probably find nothing and quietly fall back to MOET. A name matching none of the five throws IllegalArgumentException naming the operation. getWorkloadOrder runs at the top of the new method, before the println and before anything is written to the FileWriter, so a bad name leaves no half-written block in the header file. An empty string counts as an unknown name. Only null means no preference.

Callers building reports or comments in the generated code may want to know which metric won without parsing the output. For that I add a public getWorkloadSource(preferred). It walks the same order and returns the first name whose parameter exists and has a non-null getMicro. Those are the same two conditions under which writeParam returns true. It returns null when WL would fall back to 0. Like getParameter, it only sees values after analyzeOperation has filled m_rUsage and m_rtSpec. I say so in its javadoc rather than having it call analyzeOperation itself, as getSemantics does. The writer does not call analyzeOperation either, and the two should agree.

Take a ResourceUsage with a MOET micro of 3 and a WCET micro of 9 on operation read in component sensor. Today, and with the new two-argument call, the output after Period and energy is "#define SENSOR_READ_WL_MICRO 3", and the method returns 0. With "WCET" preferred, the first attempt is WCET, so the line becomes "#define SENSOR_READ_WL_MICRO 9", also returning 0. getWorkloadSource returns "MOET" and "WCET" in those two cases.

Now take an operation with no workload metrics at all and "BOET" preferred. Every non-forced attempt writes nothing. The last element of the order, BCET, is forced and writes "#define SENSOR_READ_WL_MICRO 0". The method returns -1, the same define and result as today's default path. getWorkloadSource returns null. Preferring "xyz" throws before the "// sensor.read" header appears.

Some comments must change with the code. The explanatory comment above the chain describes the fixed five-step order and calls BCET the forced one. It becomes a comment about the first metric of the built order and the forced last element, with the WOET example kept and a preferred-WCET example added. The class header comment describes the operation lists. It gains a sentence saying writeOperationParams can take a preferred metric ahead of the default order. The writeParam javadoc about forced writes stays true as written.

A test should pin down several things. The two-argument call writes byte-identical output for each of the five single-metric cases and for the empty case. A preferred metric beats an earlier default one when both have values. A preferred metric without a value falls back to the default order. A lower-case name behaves like the upper-case one. An unknown name throws and writes nothing. Exactly one WL line appears in every case. getWorkloadSource should be checked against the same fixtures so that it always names the metric whose value was written.

@@ -6,7 +6,8 @@
  * stereotyped comments linked to it. getParameter and writeOperationParams only read the lists, so
  * they find nothing until analyzeOperation has run. hasInputs and hasOutputs classify the
  * operation by its parameter directions, and getSemantics passes hasOutputs into the RTService
- * semantics.
+ * semantics. writeOperationParams can be given a preferred workload metric, which is tried before the
+ * default MOET, WOET, BOET, WCET, BCET order.
  */
 package torvario;
 
@@ -93,6 +94,10 @@
   public Vector<RTService> m_rtService;
   public Vector<UMLMessage> m_messageList;
   int m_tracepoint;
+  /**
+   * Workload metrics in the order they are tried when no preference is given.
+   */
+  static final String[] WORKLOAD_ORDER = {"MOET", "WOET", "BOET", "WCET", "BCET"};
 
     @Override
   public void analizeElement(Element elemento, BaseUMLElement _parent){
@@ -159,6 +164,17 @@
   }
   
   public int writeOperationParams(FunctionalComponent fComp, FileWriter fw) throws IOException{
+    return writeOperationParams(fComp, fw, null);
+  }
+  
+  /**
+   * Like the two argument form, but preferredWorkload (MOET, WOET, BOET, WCET or BCET, in any
+   * letter case) is tried before the default order. Null keeps the default order, and an unknown
+   * name is rejected before anything is written.
+   */
+  public int writeOperationParams(FunctionalComponent fComp, FileWriter fw, String preferredWorkload) throws IOException{
+    Vector<String> workloadOrder = getWorkloadOrder(preferredWorkload);
+    
     System.out.println("Writing Params in Comp " + fComp.getFullName());
     
     fw.write("\n// " + fComp.getFullName() + "." + m_name + "\n");
@@ -167,25 +183,17 @@
     writeParam(getParameter("Period"), "Period", fComp, fw, true);
     writeParam(getParameter("energy"), "energy", fComp, fw, true);
     
-    // The workload comes from the first of MOET, WOET, BOET, WCET and BCET that has a micro value,
-    // and it is always written under the name WL. For example, with no MOET and a WOET micro of 5,
-    // the output is the WL define with 5 and the method returns 0.
-    if (writeParam(getParameter("MOET"), "WL", fComp, fw, false))
-      return 0;
-    
-    if (writeParam(getParameter("WOET"), "WL", fComp, fw, false))
-      return 0;
-    
-    if (writeParam(getParameter("BOET"), "WL", fComp, fw, false))
-      return 0;
-    
-    if (writeParam(getParameter("WCET"), "WL", fComp, fw, false))
-      return 0;
-    
-    // BCET is forced, so when none of the five has a value a WL define of 0 is still written, and
-    // the method returns -1.
-    if (writeParam(getParameter("BCET"), "WL", fComp, fw, true))
-      return 0;
+    // The workload comes from the first metric of workloadOrder that has a micro value, and it is
+    // always written under the name WL. Without a preference the order is MOET, WOET, BOET, WCET,
+    // BCET, so with no MOET and a WOET micro of 5 the output is the WL define with 5 and the method
+    // returns 0. With WCET preferred and a WCET micro of 9, WL gets 9 even if MOET has a value.
+    // The last metric of the order is forced, so when none has a value a WL define of 0 is still
+    // written, and the method returns -1.
+    for (int i = 0; i < workloadOrder.size(); i++){
+      boolean last = (i == workloadOrder.size() - 1);
+      if (writeParam(getParameter(workloadOrder.get(i)), "WL", fComp, fw, last))
+        return 0;
+    }
     
     return -1;
     
@@ -259,6 +267,46 @@
     return null;
   }
   
+  /**
+   * Returns the workload metric whose micro value writeOperationParams would write as WL for the
+   * given preference, or null when none has one and WL falls back to 0. Like getParameter, it
+   * finds nothing until analyzeOperation has run.
+   */
+  public String getWorkloadSource(String preferredWorkload){
+    for (String name : getWorkloadOrder(preferredWorkload)){
+      UMLPhysical param = getParameter(name);
+      if (param != null && param.getMicro() != null)
+        return name;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * The preferred metric first, when given, then the rest of WORKLOAD_ORDER in their usual order.
+   */
+  private Vector<String> getWorkloadOrder(String preferredWorkload){
+    Vector<String> order = new Vector<String>();
+    
+    if (preferredWorkload != null){
+      String canonical = null;
+      for (String name : WORKLOAD_ORDER){
+        if (name.equalsIgnoreCase(preferredWorkload))
+          canonical = name;
+      }
+      if (canonical == null)
+        throw new IllegalArgumentException("Unknown workload metric " + preferredWorkload + " for operation " + getFullName());
+      order.add(canonical);
+    }
+    
+    for (String name : WORKLOAD_ORDER){
+      if (!order.contains(name))
+        order.add(name);
+    }
+    
+    return order;
+  }
+  
   
   /**
    * Returns true only when a real micro value was written. With forced set, a missing parameter or
